When a conversation with a listed user starts or is deleted, the browse list updates that profile's chatted flag in memory, but nothing redraws the list. The message icon on screen stays stale until the list reloads or the row scrolls off and back. The list should reflect the new chat state immediately, and it should not redraw when the flag did not actually change.

The `updateMessageIcon` subscriber finds the first entry in `userProfileList` whose `getUsr_id()` equals `event.userId`. For a non-delete event it sets `is_chatted` to 1 if it is not already 1. For a delete event it sets it to 0 unconditionally. Then it breaks. The adapter is built over that same `userProfileList` in `getAdapter`, so the model object the adapter holds is already updated. What is missing is a notification to the adapter. The row that is already bound keeps showing the old icon until something else causes a rebind. The subscriber runs with `ThreadMode.MAIN`, so it is safe to touch the adapter directly from there.

The tempting fix is a per-row `notifyItemChanged(i)`. I am wary of it. The index `i` is a position in `userProfileList`, but the recycler view is an `XRecyclerView`, which puts its own refresh header in front of the adapter. The fragment can also show recent gold members, which probably adds rows of its own. A list index need not equal an adapter position, and a wrong position would redraw the wrong row. I think calling `notifyDataSetChanged` on the adapter is correct in every layout, and it is cheap enough for a single event. I put it in a small private helper next to `getAdapter`. The helper checks that `adapter` and `mRecyclerView` exist, because the event can arrive before the view has been created. In that case there is nothing to redraw, and the data fix alone is enough. The helper uses the `adapter` field, which `getAdapter` sets to the latest instance it created, so the redraw goes to the adapter currently in use.

To avoid pointless redraws, I track whether the flag actually changed. The non-delete branch already skips the write when the value is 1. I give the delete branch the same check against 0. The stored value after a delete is still 0 in every case, so nothing a caller reads is different. The only difference is that an unchanged entry no longer triggers a redraw. When no id matches, the loop ends without touching anything and no redraw happens, as before.

Two examples. Take ids [a, b, c], entry b with `is_chatted` 0, and an event for b with `isDelete` false. Today entry 1 becomes 1 and the icon stays stale. Afterwards entry 1 becomes 1 and the adapter is notified once. The same event sent a second time finds the value already 1, so today it does nothing, and afterwards it still does nothing, with no redraw. A delete event for b when b is already 0 leaves b at 0 and does not notify.

A test should cover several cases. A matching non-delete event on an unchatted profile sets 1 and redraws exactly once. A repeated event does not redraw. A delete event on a chatted profile sets 0 and redraws. An event for an unknown id neither changes the list nor redraws. An event that arrives before the adapter exists updates the data without throwing.

@@ -177,6 +177,17 @@
         return this.adapter;
     }
 
+    private void refreshProfileList()
+    {
+        // Redraws the whole list rather than one row: a position in userProfileList need not
+        // match a row position once the recycler view adds its own header rows. Before the view
+        // exists there is nothing to redraw.
+        if (adapter != null && mRecyclerView != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initLayoutManager()
     {
@@ -254,16 +265,27 @@
                 continue;
             }
             // A non-delete event marks the profile as chatted (1); a delete event clears it to 0.
+            // The list is redrawn only when the flag really changes.
+            boolean changed = false;
             if (!event.isDelete)
             {
                 if (userProfileList.get(i).getIs_chatted() != 1)
                 {
                     userProfileList.get(i).setIs_chatted(1);
+                    changed = true;
                 }
             }
             else
             {
-                userProfileList.get(i).setIs_chatted(0);
+                if (userProfileList.get(i).getIs_chatted() != 0)
+                {
+                    userProfileList.get(i).setIs_chatted(0);
+                    changed = true;
+                }
+            }
+            if (changed)
+            {
+                refreshProfileList();
             }
             break;
         }
